The Play Games tests check each leaderboard with only one score, so nothing shows that a lower later score leaves the best as it was, or that a higher one replaces it. Signing out by stopping the activity is only checked through the login flag. Scores and achievements sent while stopped are never checked, and neither is opening the achievement screen before sign-in. The tests also repeat how they read request codes, scores and unlocked ids. The suite should cover these cases in the same style, so a regression in best-score keeping or stopped-time refusal cannot slip through.

The test class drives the game's static entry points against a stub Play Games client. The leaderboard test, bestScoresReachTheLeaderboardsOnlyWhenSignedIn, registers one score per board after sign-in: 1200, 12 stages and 30 stars. It then reads each board's extra from the started intent. A single value per board proves the value was submitted. It does not prove that the board carries the best score, which the comment above the reads promises ("each leaderboard id as an extra carrying its best score").

Today, if a run registered 1200 and then 800, nothing would notice a board that showed 800. I want a case that sends a higher score and then a lower one for each of the three boards and expects the higher. After that it sends a still higher score and expects the board to move: 1500, 15 and 31. Taking the screen twice in one test works because getNextStartedActivityForResult takes started activities in order. The second read therefore sees the second showgamecenter.

Sign-out while stopped is the second gap. startGameCenterSignsInAndReconnects shows that controller.pause().stop() makes GameCenterLoginNeed true, and that controller.start() makes it false again at once. What the game does with data in that window is not checked. The leaderboard test pins the pre-sign-in case: 5000 is sent before startgamecenter and must not appear. The matching case after a stop is missing.

My new case signs in, stops, registers 9000, starts again, registers 700, and expects 700 on the score board. I choose a 700 after reconnecting, not an earlier 1200 before the stop, so the case does not depend on whether the stub keeps scores across a disconnect. If 9000 leaked through while stopped, the board would show 9000, because it is higher. If it is dropped, only 700 is there.

Achievements have the same window. achievementsOneToSevenUnlockOnlyWhenSignedIn checks SetAchievement(1) before sign-in and the range 1 to 7 after. A refused call while stopped is never checked. My case signs in, stops, and expects SetAchievement(3) to be false. It then starts again and expects SetAchievement(1) to be true.

For that case I check the size of the unlocked set from showachievement: exactly one id. I avoid naming which id number 1 or number 3 maps to. The existing test compares sets on purpose and does not fix the mapping from numbers to resource ids, and I do not want to pin that down from here. A count of one is enough: had 3 slipped through, there would be two.

The screens before sign-in are the third gap. The leaderboard test asserts that showgamecenter before startgamecenter starts nothing (getNextStartedActivityForResult is null). showachievement gets no such check. A small test mirrors it. I also sharpen the range check with SetAchievement(-1). The existing asserts cover only 0 and 8 as just-outside values, and a negative number must be refused as well.

With three more tests reading the same intents, the repeated extraction becomes noisy. Every screen read runs the command, takes the next started activity and asserts request code 5001. Every leaderboard read calls getLongExtra with getString of a resource id and a default of 0. Every achievement read builds a HashSet from the EXTRA_UNLOCKED list.

I add three private helpers next to failure and lastAlert, which already play that role for sign-in failures. show(command) runs the command, asserts 5001 and returns the IntentForResult. boardScore(shown, leaderboard) reads one board's extra. unlocked(shown) returns the ids as a Set. Because show asserts the request code, no existing check is loosened. The 5001 assertion still runs for both existing screen tests, and the comment that explains 5001 moves into the show helper.

I keep ArrayList in unlocked for the list read from the intent, so the type stays in use. Set needs a new java.util.Set import. I do not make unlocked tolerate a missing extra. Every caller expects at least one unlocked id, and an NPE there would be a real failure.

For example, suppose the lower-score case registers 1200 then 800. The board must read 1200 on the first show. After 1500 it must read 1500. The 12/9 stages and 30/25 stars must read 12 and 30, then 15 and 31. In the stopped case, if the 9000 were wrongly kept, boardScore would return 9000 against the expected 700. A correct game gives 700.

Some edge cases. controller.start() after a stop reconnects at once, as the reconnect test shows, so the 700 and SetAchievement(1) come after reconnection without an extra looper idle. The show helper goes through run, which idles the main looper, so any posted callbacks have run before the intent is taken. Tests share static game state only through the incrediblok statics. Each test launches a fresh activity in @Before, as the existing tests already rely on.

Finally, the header comment describes the activity controller as letting tests stop and start the activity to check disconnecting and reconnecting. I extend it to say that scores and achievements sent while stopped are checked too, and that leaderboard reads expect the best score. That keeps the description true of what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests of incrediblok's Play Games sign-in, leaderboards and achievements, run against the stub
  * client, whose connect succeeds through a callback posted to the main looper. The activity
- * controller lets tests stop and start the same activity to check disconnecting and reconnecting.
+ * controller lets tests stop and start the same activity to check disconnecting and reconnecting,
+ * and that scores and achievements sent while stopped are refused. Leaderboard reads expect each
+ * board's best score, so a lower score never replaces a higher one.
  * Connection failures are fed straight to onConnectionFailed, and their resolutions and results
  * are checked through the shadow activity and the latest alert dialog.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private IntentForResult show(String command) {
+		// Runs a command that must open a Play Games screen; both the leaderboard and the achievement
+		// screens are started with request code 5001.
+		run(command);
+		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, shown.requestCode);
+		return shown;
+	}
+
+	private long boardScore(IntentForResult shown, int leaderboard) {
+		// The stub leaderboard intent holds each leaderboard id as an extra carrying its best score;
+		// a leaderboard with no score reads as 0.
+		return shown.intent.getLongExtra(activity.getString(leaderboard), 0);
+	}
+
+	private Set<String> unlocked(IntentForResult shown) {
+		// The unlocked ids as a set, because their order is not part of what is checked.
+		ArrayList<String> ids = shown.intent.getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED);
+		return new HashSet<String>(ids);
+	}
+
 	@Test
 	public void startGameCenterSignsInAndReconnects() {
 		assertTrue(incrediblok.GameCenterLoginNeed());
@@ -148,15 +172,46 @@
 		incrediblok.RegisterHighScore(1200, 0);
 		incrediblok.RegisterHighCleared(12, 0);
 		incrediblok.RegisterStarCollected(30, 0);
-		run("showgamecenter");
-		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		// Both the leaderboard and the achievement screens are started with request code 5001.
-		assertEquals(5001, shown.requestCode);
-		// The stub leaderboard intent holds each leaderboard id as an extra carrying its best
-		// score.
-		assertEquals(1200, shown.intent.getLongExtra(activity.getString(R.string.leaderboard_score), 0));
-		assertEquals(12, shown.intent.getLongExtra(activity.getString(R.string.leaderboard_stages), 0));
-		assertEquals(30, shown.intent.getLongExtra(activity.getString(R.string.leaderboard_stars), 0));
+		IntentForResult shown = show("showgamecenter");
+		assertEquals(1200, boardScore(shown, R.string.leaderboard_score));
+		assertEquals(12, boardScore(shown, R.string.leaderboard_stages));
+		assertEquals(30, boardScore(shown, R.string.leaderboard_stars));
+	}
+
+	@Test
+	public void lowerScoresDoNotReplaceTheBest() {
+		run("startgamecenter");
+		incrediblok.RegisterHighScore(1200, 0);
+		incrediblok.RegisterHighScore(800, 0);
+		incrediblok.RegisterHighCleared(12, 0);
+		incrediblok.RegisterHighCleared(9, 0);
+		incrediblok.RegisterStarCollected(30, 0);
+		incrediblok.RegisterStarCollected(25, 0);
+		IntentForResult shown = show("showgamecenter");
+		// A lower score after a higher one must leave each board's best as it was.
+		assertEquals(1200, boardScore(shown, R.string.leaderboard_score));
+		assertEquals(12, boardScore(shown, R.string.leaderboard_stages));
+		assertEquals(30, boardScore(shown, R.string.leaderboard_stars));
+		incrediblok.RegisterHighScore(1500, 0);
+		incrediblok.RegisterHighCleared(15, 0);
+		incrediblok.RegisterStarCollected(31, 0);
+		shown = show("showgamecenter");
+		// A higher score replaces the best.
+		assertEquals(1500, boardScore(shown, R.string.leaderboard_score));
+		assertEquals(15, boardScore(shown, R.string.leaderboard_stages));
+		assertEquals(31, boardScore(shown, R.string.leaderboard_stars));
+	}
+
+	@Test
+	public void scoresWhileStoppedAreNotKept() {
+		run("startgamecenter");
+		controller.pause().stop();
+		// The activity is stopped and so signed out: like a score before sign-in, this one must be
+		// dropped, or the board would show 9000 instead of 700.
+		incrediblok.RegisterHighScore(9000, 0);
+		controller.start();
+		incrediblok.RegisterHighScore(700, 0);
+		assertEquals(700, boardScore(show("showgamecenter"), R.string.leaderboard_score));
 	}
 
 	@Test
@@ -169,16 +224,31 @@
 		// Achievement numbers outside 1 to 7 are refused even when signed in.
 		assertFalse(incrediblok.SetAchievement(0));
 		assertFalse(incrediblok.SetAchievement(8));
-		run("showachievement");
-		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, shown.requestCode);
-		ArrayList<String> unlocked = shown.intent.getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED);
+		assertFalse(incrediblok.SetAchievement(-1));
+		Set<String> unlocked = unlocked(show("showachievement"));
 		// The achievements are compared as sets, because the order of the unlocked ids is not part
 		// of what is checked.
 		assertEquals(new HashSet<String>(Arrays.asList(
 				activity.getString(R.string.achievement_incredible), activity.getString(R.string.achievement_red_star),
 				activity.getString(R.string.achievement_blue_star), activity.getString(R.string.achievement_black_star),
 				activity.getString(R.string.achievement_silver_star), activity.getString(R.string.achievement_gold_star),
-				activity.getString(R.string.achievement_black_moon))), new HashSet<String>(unlocked));
+				activity.getString(R.string.achievement_black_moon))), unlocked);
+	}
+
+	@Test
+	public void showAchievementBeforeSignInStartsNothing() {
+		run("showachievement");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void achievementsAreRefusedWhileStopped() {
+		run("startgamecenter");
+		controller.pause().stop();
+		assertFalse(incrediblok.SetAchievement(3));
+		controller.start();
+		assertTrue(incrediblok.SetAchievement(1));
+		// Only the achievement unlocked after reconnecting may reach the screen.
+		assertEquals(1, unlocked(show("showachievement")).size());
 	}
 }
